The WeChat login tests bind a phone to one open id and then sign in with that same id, so they would still pass if any bound account let every WeChat user in. Please cover a second, unbound WeChat account replying while another is bound: it must be asked to bind its own phone, carry its own open id onward and store no user info. The cancelled, denied and refused replies should also be checked for opening no further page and leaving no user info behind, since today only part of that is verified.

The bound-account case sends an SMS code to AppRun.PHONE, calls registerPhone with that code and the open id wx-open-1, and then has WeChat answer with a code issued for wx-open-1. The id that is bound and the id that signs in are therefore always equal. Nothing in that case can tell a login that looks up the right account from one that only notices that some account is bound.

A concrete pair shows the gap. With wx-open-1 bound and wx-open-1 replying, a correct login and a careless one both end in MainActivity. With wx-open-1 bound and wx-open-2 replying, they part: the correct one goes to RegisterPhoneActivity with openid set to wx-open-2, while the careless one goes to MainActivity, or carries the wrong id. Today only the first combination runs, so the careless behaviour passes. Mixing up accounts is about the worst thing a login page can do, so this is the case I want pinned.

The new case needs the same binding steps as the existing one: the SMS request, the map with mobile, code and openId, and the registerPhone call. I could copy them, but they are fiddly, with two blocking calls whose bodies must be closed, and two copies would drift. I move them into a private helper, bindPhoneTo, which takes the open id. The bound-account case then starts with one call for wx-open-1, and the requests it sends keep their order and values. A set-up step run before every test would be the other choice, but it would bind an account in cases that should start from a clean server.

For the second account I check everything that marks an unbound login: the please_bind_wx toast, RegisterPhoneActivity as the next page, the openid extra, the entry page finishing, and empty user info. The extra matters most. If it held wx-open-1, the phone entered next would probably be attached to the wrong account, and checking only the page would miss that. The empty user info matters too, because a login could save the first account's details and still show the binding page.

The second gap is in the cancel, denial and refused-code case. The header says that apart from the bound account no case leaves user info stored, yet the check for that comes once, after the last of the three replies. It would catch info left by an earlier reply, but would not say which one left it. Asking after cancel and again after denial ties any failure to its own reply.

None of those three replies is checked for opening another page either. An ERR_USER_CANCEL that showed 取消登录, finished, and still started MainActivity would satisfy the present assertions. With the new lines, getNextStartedActivity has to return null after each reply, so that mistake fails right where it happens. For the refused code I ask after AppRun.settle, since the answer comes from the server and a page started late would otherwise slip through. I expect the started-activity record to be shared between activities in the Robolectric version used; asking after every reply works either way, and a null each time means nothing is carried over to the next check.

What I rely on outside these lines is small. AppServer probably keeps bindings per open id, as its registerPhone request carries openId and its WeChat codes are issued per id. I also take it that the entry page simply closes on failure and does not reopen the login screen; the header describes it as closing, but the null check is worth confirming on the first run. If it does reopen a page, the header needs correcting as much as the assertion does.

The header comment lists the cases, so it has to follow: it should mention the second account and say that the failing replies open nothing else. Only assertNull is a new import, and it comes from the JUnit class already in use. Every existing assertion stays, and no production behaviour is touched.

@@ -2,13 +2,15 @@
  * Exercises WeChat login from the login screen's WeChat button and from replies passed to the
  * entry activity by AppRun.weChatReply. Each reply has an error code and, when there is one, a
  * code that AppServer issued for an open id. An open id with no phone bound leads to
- * RegisterPhoneActivity carrying that id. An id bound beforehand through registerPhone is logged
- * in and sent to MainActivity. Cancel, denial and an unknown code each show their toast and close
- * the entry page. Apart from the bound account, no case leaves user info stored.
+ * RegisterPhoneActivity carrying that id, also while a different id is bound. An id bound
+ * beforehand through registerPhone is logged in and sent to MainActivity. Cancel, denial and an
+ * unknown code each show their toast, close the entry page and open no other. Apart from the bound
+ * account, no case leaves user info stored.
  */
 package com.telvotor.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         AppRun.end();
     }
 
+    /** Binds AppRun.PHONE to the open id: an SMS code is sent, then registerPhone uses it. */
+    private static void bindPhoneTo(String openId) throws Exception {
+        RequestInfoModel model = RequestInfoModel.getInstance();
+        // close() releases each response body.
+        HttpClient.Builder.getHttpService().smsSend(model.smsSendParameter(AppRun.PHONE)).blockingFirst().close();
+        Map<String, String> bind = new HashMap<>();
+        bind.put("mobile", AppRun.PHONE);
+        bind.put("code", AppServer.smsCode(AppRun.PHONE));
+        bind.put("openId", openId);
+        HttpClient.Builder.getHttpRetrofit().registerPhone(model.registerPhone(bind)).blockingFirst().close();
+    }
+
     @Test
     public void anUnboundWeChatAccountIsSentToBindAPhone() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,16 +86,23 @@
     }
 
     @Test
+    public void bindingOneWeChatAccountLeavesAnotherUnbound() throws Exception {
+        bindPhoneTo("wx-open-1");
+
+        // wx-open-2 has no phone of its own, so the binding of wx-open-1 must not log it in.
+        Activity entry = AppRun.weChatReply(BaseResp.ErrCode.ERR_OK, AppServer.weChatCode("wx-open-2"));
+        AppRun.settle();
+        assertEquals(entry.getString(R.string.please_bind_wx), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(RegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wx-open-2", next.getStringExtra("openid"));
+        assertTrue(entry.isFinishing());
+        assertEquals("", SpHelper.getUserInfor());
+    }
+
+    @Test
     public void aBoundWeChatAccountIsLoggedInAndGoesToMain() throws Exception {
-        RequestInfoModel model = RequestInfoModel.getInstance();
-        // Binds the phone to wx-open-1 first: an SMS code is sent, then registerPhone uses it.
-        // close() releases each response body.
-        HttpClient.Builder.getHttpService().smsSend(model.smsSendParameter(AppRun.PHONE)).blockingFirst().close();
-        Map<String, String> bind = new HashMap<>();
-        bind.put("mobile", AppRun.PHONE);
-        bind.put("code", AppServer.smsCode(AppRun.PHONE));
-        bind.put("openId", "wx-open-1");
-        HttpClient.Builder.getHttpRetrofit().registerPhone(model.registerPhone(bind)).blockingFirst().close();
+        bindPhoneTo("wx-open-1");
 
         Activity entry = AppRun.weChatReply(BaseResp.ErrCode.ERR_OK, AppServer.weChatCode("wx-open-1"));
         AppRun.settle();
@@ -97,13 +118,18 @@
         Activity entry = AppRun.weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals("", SpHelper.getUserInfor());
         entry = AppRun.weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals("", SpHelper.getUserInfor());
         // The server refuses a code it never issued, so login fails and nothing is stored.
         entry = AppRun.weChatReply(BaseResp.ErrCode.ERR_OK, "used-or-made-up");
         AppRun.settle();
         assertEquals("登录失败：微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
         assertEquals("", SpHelper.getUserInfor());
     }
